Only the LandsEndEarthID soil can resist the dragon or turn away spawning creatures today. Both rules are tied to that one id, and the refused creature classes and the world they apply in are fixed as well. Any other soil always gives way to the dragon and accepts every spawn, and the only way to change that is to add another id check here.

Let whoever builds a soil block choose these protections for that block: resisting the dragon, and refusing chosen creature classes either everywhere or in one particular world. Soils that ask for nothing, and the LandsEndEarthID rules, must behave as they do now.

This soil class answers two protection questions, and both answers hang on a single comparison. canDragonDestroy returns false only when soilType equals NorroLor.LandsEndEarthID, and true for everything else. canCreatureSpawn asks for the same id, and also for world.t.i being 1, before it refuses anything. The constructor takes only an id and a texture string, so a block has no way to say that it wants either protection.

The need follows from that. The id is doing the work of a setting. If a second soil should withstand the dragon, the condition needs a second id, and if it should refuse a different creature class or do so under another world.t.i value, the spawn condition needs a whole new branch. The behaviour belongs to the individual block, so it should be stated where the block is built and stored on the instance.

I keep the existing id rule and add the per-block choices beside it. The tempting alternative is to translate the id rule into the new settings inside the constructor, so that only one mechanism remains. That would read NorroLor.LandsEndEarthID once, at construction, where the present code reads it at each query. If the field is probably assigned from configuration, the order of assignment and construction would begin to matter, and I would have to check that elsewhere. Leaving the comparison at query time avoids the question altogether.

Extra constructor parameters are the other obvious route. A boolean, a world number and a list of classes would make a long signature that most soils would fill with empty values, and the two-argument constructor would have to survive anyway. Methods that return the block read better at the construction site: setDragonProof(true) for the dragon, refuseSpawns for classes refused everywhere, and refuseSpawnsIn for classes refused under one world.t.i value. They are public, while the constructor stays protected with the same arguments, so existing construction code is untouched.

For the dragon, take a soil whose id differs from LandsEndEarthID. Under the present lines canDragonDestroy compares the ids, finds them different and returns true. Under the new lines the same soil still returns true, because dragonProof starts as false. After setDragonProof(true) the first half of the condition holds and the method returns false. The LandsEndEarthID soil returns false in every case, even after setDragonProof(false), since the setting only adds protection. The method comment says so, because a boolean parameter could otherwise suggest that the built-in rule can be switched off.

For spawns, take an ordinary soil and a creature type whose a() is tg.class. Today the answer is true whether world.t.i is 0 or 1, because the id comparison fails. If that soil is built with refuseSpawnsIn(0, tg.class), the new lines answer false when world.t.i is 0 and still true when it is 1. With refuseSpawns(tg.class) instead, both worlds give false. With neither call, the set is empty and the map has no entry, so both worlds keep giving true.

The existing branch for the LandsEndEarthID soil needs care. When world.t.i is 1 and the class is neither tg.class nor EntityBoarombie.class, the inner else returns true immediately. If I left that in place, a further class refused on that very soil would be ignored in that world while working in every other one. So the else goes away, and control falls through to the per-block check. With no per-block refusals the result for that case is still true, and the two built-in classes are still turned away first.

Matching stays exact. The present code compares type.a() with == against class literals, and a hash set of Class objects gives the same meaning, because Class does not redefine equality. A subclass of a refused class is therefore not refused, and what has to be passed is the class that the creature type itself reports, not that of some individual mob. This is easy to get wrong from the call site, so I put it in the method comments. Switching to an assignability test would be friendlier in places, but it would make the new settings behave differently from the built-in rule next to them.

Repeated calls should accumulate. Calling refuseSpawnsIn twice for the same world adds to the one set kept for that world, and calls for different worlds stay apart. Calling either refusal method with no classes refuses nothing. I keep the set that applies everywhere separate from the per-world map, since reserving some number to mean every world could collide with a real world.t.i value.

The settings are meant to be made while the block is being built and only read afterwards. The collections are plain HashMap and HashSet, which suits that use, and nothing here guards against changing them while spawns are being checked. Each check costs a set lookup and, when that does not already refuse, a map lookup, which is small enough that I see no reason for anything cleverer.

The comments have to move with the behaviour. The one in canDragonDestroy claims that every other soilType returns true, and the one in canCreatureSpawn says any other combination allows the spawn; neither would hold for a configured soil. The class description also needs to mention that any soil can now carry these protections, and that they come on top of the LandsEndEarthID rules.

A test should first pin the defaults: an unconfigured ordinary soil yields to the dragon and accepts tg.class, while the LandsEndEarthID soil refuses the dragon, and refuses tg.class only when world.t.i is 1. Then it should cover a refusal tied to one world, a refusal everywhere, and two calls for the same world adding up. The most valuable case is an additional class refused on the LandsEndEarthID soil with world.t.i at 1, because that is exactly the path the old else would cut short.

@@ -3,14 +3,21 @@
  * NorroLor.tickHandler for the four season flags, checking the position one block up. soilType
  * stores the constructor id, and it only affects behaviour when it equals
  * NorroLor.LandsEndEarthID: such a block cannot be destroyed by the dragon, and when world.t.i is
- * 1 it refuses spawns of two mob classes.
+ * 1 it refuses spawns of two mob classes. Any soil can be given protections of the same kind when
+ * it is built, through setDragonProof, refuseSpawns and refuseSpawnsIn. These come on top of the
+ * LandsEndEarthID rules and never lift them.
  */
 package norrolor.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -25,6 +32,11 @@
 public class BlockWaMSoil extends WaMBlock
 {
 	private int soilType;
+	private boolean dragonProof = false;
+	// Creature classes refused whatever world.t.i is.
+	private final Set<Class<?>> refusedEverywhere = new HashSet<Class<?>>();
+	// Creature classes refused only for the world.t.i value used as the key.
+	private final Map<Integer, Set<Class<?>>> refusedByWorld = new HashMap<Integer, Set<Class<?>>>();
 	
     protected BlockWaMSoil(int id, String png)
     {
@@ -34,6 +46,41 @@
         this.soilType = id;
         MinecraftForge.setBlockHarvestLevel(this, "shovel", 0);
         this.a(NorroLor.tabsWAMBlocks);
+    }
+    
+    /**
+     * Sets whether this soil resists the dragon. The LandsEndEarthID soil resists it either way.
+     * Returns this block, so that calls can be chained where it is built.
+     */
+    public BlockWaMSoil setDragonProof(boolean dragonProof)
+    {
+        this.dragonProof = dragonProof;
+        return this;
+    }
+    
+    /**
+     * Refuses the given creature classes on this soil, whatever world.t.i is. A class must be
+     * exactly the one that the creature type's a() returns; subclasses are not covered.
+     */
+    public BlockWaMSoil refuseSpawns(Class<?>... creatures)
+    {
+        this.refusedEverywhere.addAll(Arrays.asList(creatures));
+        return this;
+    }
+    
+    /**
+     * Like refuseSpawns, but only when world.t.i equals worldId. Repeated calls add up.
+     */
+    public BlockWaMSoil refuseSpawnsIn(int worldId, Class<?>... creatures)
+    {
+        Set<Class<?>> refused = this.refusedByWorld.get(worldId);
+        if (refused == null)
+        {
+            refused = new HashSet<Class<?>>();
+            this.refusedByWorld.put(worldId, refused);
+        }
+        refused.addAll(Arrays.asList(creatures));
+        return this;
     }
     
     /**
@@ -81,8 +128,9 @@
      * Make the Dragon not able to destroy certain blocks
      */
     public boolean canDragonDestroy(World world, int x, int y, int z){
-    	// Only the LandsEndEarthID soil refuses the dragon; every other soilType returns true.
-    	if (this.soilType == NorroLor.LandsEndEarthID){
+    	// The LandsEndEarthID soil always refuses the dragon; any other soil refuses it only when
+    	// it was made dragon proof.
+    	if (this.dragonProof || this.soilType == NorroLor.LandsEndEarthID){
     		return false;
     	}
     	return true;
@@ -93,18 +141,28 @@
      */
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
     {
-    	// Both conditions must hold: world.t.i is 1 and this is the LandsEndEarthID soil. Then a
-    	// creature type whose a() is tg.class or EntityBoarombie.class is refused, and any other
-    	// combination allows the spawn.
+    	// When world.t.i is 1 and this is the LandsEndEarthID soil, a creature type whose a() is
+    	// tg.class or EntityBoarombie.class is always refused.
     	if ((world.t.i == 1) && (this.soilType == NorroLor.LandsEndEarthID)){
     		if (type.a() == tg.class || type.a() == EntityBoarombie.class){
     			return false;
     		}
-    		else {
-    			return true;
-    		}
     	}
-        return true;
+    	// Every soil, that one included, then applies the refusals it was given when built.
+        return !this.isSpawnRefused(type.a(), world.t.i);
+    }
+    
+    /*
+     * Checks the refusals set through refuseSpawns and refuseSpawnsIn.
+     */
+    private boolean isSpawnRefused(Class<?> creature, int worldId)
+    {
+        if (this.refusedEverywhere.contains(creature))
+        {
+            return true;
+        }
+        Set<Class<?>> refused = this.refusedByWorld.get(worldId);
+        return refused != null && refused.contains(creature);
     }
 	
     public int a(Random par1Random)
